When a MySQL log brings field names the report does not know yet, those names are registered as report columns only after the whole log has been read. During a long import the records are already passed on while their new fields are missing from the report's columns, and if the run breaks off before its final step, the names it saw are lost. New fields should become report columns as soon as a record carries them. A failed registration must not stop the import and should be made good at the end. The final column set and order stay as they are.

The collector gathers field names in columnList, one record at a time, and does nothing else with them until closeProcessor. Only there does it strip the bookkeeping names, read FormatFields for the report, work out which names are missing, write the missing ones and hand the full list to LuceneUtil. By then each record has long since gone on to report matching and RecordReader, as the class comment says.

The cause is purely one of timing. The registration logic itself is sound, but it sits in a step that runs once, at the end. If an exception in the parser, or a failure earlier in the closing step, means that code is never reached, everything in columnList disappears with the object. A later run repairs this only if it happens to meet the same fields again, and since a run probably resumes from where the previous one stopped, a rare field may not come back for a long time.

So I want the registration to happen when a record brings a name this run has not met before. That is a cheap thing to detect, because columnList is a set and adding to it already says whether the name was new. Most records of one log repeat the same fields, so after the first record the check is nearly always false and no database work follows. The number of extra reads of FormatFields is bounded by the number of distinct names, not by the number of records.

The bookkeeping names need care here. Today they enter columnList and closeProcessor takes them out with removeAll. If they kept entering, a record whose only unseen name is INDEX_NAME would trigger a pointless registration, and worse, the name could be written as a report column before the removal ever ran. I therefore keep them out at the point of collection, with the same eight names as a constant. The comment on HOSTID, which says it is removed again in closeProcessor, has to change along with that.

An obvious alternative is to read the known fields once at the start and compare against that copy for the rest of the run. I decide against it. The program builds one collector for the error log and another for the general log, and both probably feed the same report. A copy taken at the start would miss what the other collector adds meanwhile, and the same field could be written twice. Reading FormatFields afresh at each registration, as the closing step does today, keeps that window small.

Registering earlier does make it more likely that two collectors register at once, since each of them meets its new names on its very first records. I put the read, the write and the LuceneUtil calls under one lock shared by all instances of the class. This also settles the order of the map updates: a collector holding an older, shorter list cannot overwrite a longer one that another has just set. The lock covers this process only, which matches the static PERSISTENCE handle, and it is held only when a new name turns up or a run closes.

The order of the column list deserves attention, because a simple move of the code would change it without anyone noticing. Today the list starts with the columns new in this run, followed by those already in FormatFields. Once a column is written halfway through, the next read returns it among the existing ones, so at close nothing would be new and the list would simply follow the stored order. I keep the names this run has added in their own ordered set and put that set in front, so the final list still leads with them.

Take a report that has A and B, and a log with three records carrying A and C, then A alone, then D. Under the present lines nothing is registered while those records pass; at close C and D are found missing, two rows are written in one update, and the maps get C, D, A, B. If the run breaks after the second record, C is not registered at all.

With the new lines the first record registers C at once and the maps get C, A, B. The second record brings no unseen name and touches nothing. The third registers D, and the maps get C, D, A, B, with C coming from this run's own set and then dropped as a duplicate from the stored names. At close there is nothing left to write and the same list is passed once more. A break after the second record now leaves C in place.

Failure is the other side of this. Inside processResult a problem with the column tables must not cost the import, and the existing catch there covers only JSONException and DataAccessException, while the code I am moving sits in a method declared to throw Exception. I wrap the early attempt in its own method that catches Exception and logs a warning with the log id. I do not retry on every following record, because with a database that is down that would mean one failing read per line; the next attempt comes with the next unseen name, or at close.

At close the registration runs again without that wrapper, so a failure there still leaves closeProcessor by exception before updateLogStatus is called with 12196, as it does now. Running it unconditionally has a second use: a run that meets only known fields, or no records at all, still passes the report's columns to LuceneUtil, which the present code also does. Names are recorded as added only after the update returns, so an early attempt that failed leaves them open for the final one.

There is one trap in repeating the registration. The stored names are read with empty ones skipped, so an empty field name would look missing every time, and what is one row per run today would become one row per registration. Checking the candidates against this run's own added names as well as the stored ones prevents that. The same check keeps a field whose row could not be added from being tried over and over; it is printed once and still goes into the column list, as at present.

Callers see no change in constructor or method signatures, so the places that build the error log and general log collectors carry on as they are. What can be noticed from outside is that new columns appear while an import is still running, and that an import which fails partway leaves behind the columns it has seen. Both are the point of the change. The rows have the same shape as before, only a FORMATID and a FIELDNAME.

A test should pin down the timing first: after one processResult call with an unseen field, FormatFields holds it without closeProcessor having run. Next, a second record with the same fields should cause no further read, and the eight bookkeeping names should never be stored. Then the A, B, C, D case should end with the list C, D, A, B. Last, a persistence handle that throws during the first record and works afterwards should let processResult return normally and have the field registered once closeProcessor is done.

@@ -3,9 +3,10 @@
  * through the ExtractedResultListener callbacks. The parser calls initialProcessor first, which
  * sets the log and audit status to 12145 and resets the shared BaseLogProcessorBean. It then calls
  * processResult once per record, which adds application and host fields and passes the record to
- * report matching and RecordReader, while gathering every field name seen into columnList.
- * closeProcessor runs last: it registers any new field names for the report in FormatFields and
- * the Lucene column maps, and records status 12196 with read counts in the audit.
+ * report matching and RecordReader. When a record brings field names not seen before in this run,
+ * they are registered for the report in FormatFields and the Lucene column maps right away.
+ * closeProcessor runs last: it repeats the registration for all names seen, so that an attempt
+ * that failed earlier is made good, and records status 12196 with read counts in the audit.
  * continueExecution lets the parser stop early when the application is no longer active.
  */
 package com.calvodex.ela.server.application.mysqlserver.collection.logcollectors;
@@ -42,6 +43,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -84,10 +86,26 @@
     private long auditId;
 
     /**
-     * Union of field names over all records, kept in first-seen order; closeProcessor compares it
-     * against FormatFields.
+     * Union of field names over all records without the bookkeeping fields, kept in first-seen
+     * order; registerColumns compares it against FormatFields.
      */
     private Collection<String> columnList = new LinkedHashSet<>();
+
+    /**
+     * Field names this run has added to the report; they come first in the Lucene column lists.
+     */
+    private Collection<String> addedColumns = new LinkedHashSet<>();
+
+    /**
+     * Fields that are never registered as report columns.
+     */
+    private static final List<String> BOOKKEEPING_FIELDS = Arrays.asList("APPID", "HOSTID", "DATE_STRING", "PARSER_KEY", "IMPORTED_TIME", "FILE_NAME", "SKIP_OTHER_PRIMARY_RULES", "INDEX_NAME");
+
+    /**
+     * Held while columns are registered, so that collectors running side by side do not add the
+     * same field twice or replace a newer column list with an older one.
+     */
+    private static final Object COLUMN_LOCK = new Object();
 
     /**
      * Shared by all instances; used for the FormatFields read and write.
@@ -156,7 +174,7 @@
 
     @Override
     public void setPreExtractDetails(Map<String, Object> tempData, LogBuilder logBuilder, LogProperties logProperties) {
-        // HOSTID is added before extraction and removed from columnList again in closeProcessor.
+        // HOSTID is added before extraction; as a bookkeeping field it never enters columnList.
         tempData.put("HOSTID", this.hostId);
     }
 
@@ -197,7 +215,10 @@
             if (extractedFields.get("TIME") != null) {
                 this.lastMessageTime = (Long) extractedFields.get("TIME");
             }
-            columnList.addAll(extractedFields.keySet());
+            // Most records repeat known fields, so the registration runs only for unseen names.
+            if (collectColumns(extractedFields.keySet())) {
+                registerSeenColumns(logProperties);
+            }
         } catch (JSONException | DataAccessException ex) {
             ex.printStackTrace();
         }
@@ -209,47 +230,8 @@
         // The last entry describes the most recently read file; an empty list throws here before
         // anything is written.
         FileDetailsBean lastFileDetailsBean = fileDetailsBean.get(fileDetailsBean.size() - 1);
-        // Bookkeeping fields are dropped so they are never registered as report columns.
-        columnList.removeAll(Arrays.asList("APPID", "HOSTID", "DATE_STRING", "PARSER_KEY", "IMPORTED_TIME", "FILE_NAME", "SKIP_OTHER_PRIMARY_RULES", "INDEX_NAME"));
-
-        Criteria criteria = new Criteria(Column.getColumn("FormatFields", "FORMATID"), logProperties.getReportId(), QueryConstants.EQUAL);
-
-        DataObject formatFields = PERSISTENCE.get("FormatFields", criteria);
-        List<String> colList = new ArrayList<String>();
-        if (!formatFields.isEmpty()) {
-            Iterator formatFieldsIterator = formatFields.getRows("FormatFields");
-
-            while (formatFieldsIterator.hasNext()) {
-                Row formatFieldRow = (Row) formatFieldsIterator.next();
-                String fieldName = (String) formatFieldRow.get("FIELDNAME");
-                if (!Strings.isNullOrEmpty(fieldName)) {
-                    colList.add(fieldName);
-                }
-            }
-        }
-        // Example: existing fields [A, B] and seen [A, C] give newCols [C].
-        List<String> newCols = this.columnList.stream().filter(p -> !colList.contains(p)).collect(Collectors.toList());
-
-        if (newCols.size() > 0) {
-            newCols.forEach(field -> {
-                try {
-                    Row row = new Row("FormatFields");
-                    row.set("FORMATID", logProperties.getReportId());
-                    row.set("FIELDNAME", field);
-                    formatFields.addRow(row);
-                } catch (DataAccessException ex) {
-                    ex.printStackTrace();
-                }
-            });
-            // All new rows are added to the fetched DataObject and written in one update.
-            PERSISTENCE.update(formatFields);
-        }
-
-        // New columns come first; distinct removes overlaps, so with the example above the list is
-        // [C, A, B].
-        List<String> list = Stream.concat(newCols.stream(), colList.stream()).distinct().collect(Collectors.toList());
-        LuceneUtil.addAppToColsMap(String.valueOf(logProperties.getReportId()), list);
-        LuceneUtil.addViewColsMap(String.valueOf(logProperties.getReportId()), list);
+        // Runs even when nothing is new: it makes good an earlier failure and refreshes the maps.
+        registerColumns(logProperties);
 
         MySQLUtil.updateLogStatus(logId, 12196L);
 
@@ -290,4 +272,83 @@
         //check status of the application
         return ApplicationStatusHolder.getInstance().getApplicationStatus(this.appId);
     }
+
+    /**
+     * Adds the report fields among the given names to columnList; true if any was not seen before.
+     */
+    private boolean collectColumns(Collection<String> fieldNames) {
+        boolean newName = false;
+        for (String fieldName : fieldNames) {
+            if (!BOOKKEEPING_FIELDS.contains(fieldName)) {
+                newName |= columnList.add(fieldName);
+            }
+        }
+        return newName;
+    }
+
+    /**
+     * Registration while records still arrive. A failure must not stop the import, so it is only
+     * logged; the next unseen name or closeProcessor tries again.
+     */
+    private void registerSeenColumns(LogProperties logProperties) {
+        try {
+            registerColumns(logProperties);
+        } catch (Exception ex) {
+            LOGGER.log(Level.WARNING, "Could not register new columns during the run for log " + logId, ex);
+        }
+    }
+
+    /**
+     * Writes the names in columnList that the report lacks to FormatFields and passes the full
+     * column list to the Lucene column maps.
+     */
+    private void registerColumns(LogProperties logProperties) throws Exception {
+        synchronized (COLUMN_LOCK) {
+            Criteria criteria = new Criteria(Column.getColumn("FormatFields", "FORMATID"), logProperties.getReportId(), QueryConstants.EQUAL);
+            // Read afresh each time, as another collector may have added fields meanwhile.
+            DataObject formatFields = PERSISTENCE.get("FormatFields", criteria);
+            List<String> colList = readFieldNames(formatFields);
+
+            // Example: existing fields [A, B] and seen [A, C] give newCols [C].
+            List<String> newCols = this.columnList.stream().filter(p -> !colList.contains(p) && !addedColumns.contains(p)).collect(Collectors.toList());
+
+            if (newCols.size() > 0) {
+                for (String field : newCols) {
+                    try {
+                        Row row = new Row("FormatFields");
+                        row.set("FORMATID", logProperties.getReportId());
+                        row.set("FIELDNAME", field);
+                        formatFields.addRow(row);
+                    } catch (DataAccessException ex) {
+                        ex.printStackTrace();
+                    }
+                }
+                // All new rows are added to the fetched DataObject and written in one update.
+                PERSISTENCE.update(formatFields);
+                addedColumns.addAll(newCols);
+            }
+
+            // Columns added by this run come first; distinct removes overlaps, so with the example
+            // above the list is [C, A, B], also when C was stored by an earlier call.
+            List<String> list = Stream.concat(addedColumns.stream(), colList.stream()).distinct().collect(Collectors.toList());
+            LuceneUtil.addAppToColsMap(String.valueOf(logProperties.getReportId()), list);
+            LuceneUtil.addViewColsMap(String.valueOf(logProperties.getReportId()), list);
+        }
+    }
+
+    private List<String> readFieldNames(DataObject formatFields) throws DataAccessException {
+        List<String> fieldNames = new ArrayList<String>();
+        if (!formatFields.isEmpty()) {
+            Iterator formatFieldsIterator = formatFields.getRows("FormatFields");
+
+            while (formatFieldsIterator.hasNext()) {
+                Row formatFieldRow = (Row) formatFieldsIterator.next();
+                String fieldName = (String) formatFieldRow.get("FIELDNAME");
+                if (!Strings.isNullOrEmpty(fieldName)) {
+                    fieldNames.add(fieldName);
+                }
+            }
+        }
+        return fieldNames;
+    }
 }
